After uploading the pending location updates, the only way to flag them as delivered is one event at a time, and each call opens its own database transaction. A batch of N uploaded locations costs N transactions. If one of them fails, for example because it was never saved, the batch ends up half flagged: some events count as sent and the rest do not. I want a way to mark a whole list of location events as sent in a single transaction, so that either all of them are flagged or none are. Marking a single event must keep working as it does now.

The frontend hands out pending location updates as a whole list. `getUnsentLocationChangedEvents` returns every unsent `LocationChangedEvent` for the user, oldest first, and the user context does read that list. What happens after the upload is the weak part. The only write-back is `markLocationChangedEventAsSent`, which takes one event. Inside `daoSession.runInTx` it loads the `EventRecord` by the event's id, sets `sentToServer` to true and saves it. A caller that has just uploaded a list therefore probably loops and calls this once per event, which means one transaction per event.

That has two costs. The first is overhead: each event opens and commits its own transaction, although the events belong to one upload. The second matters more, because the batch is not atomic. The existing comment says `load` returns null for an id with no row, and the next line then throws a NullPointerException. Take unsent events with ids 4, 5 and 6, and suppose the third carries an id that has no row. Marking them one by one commits 4 and 5 and then throws on 6. The database ends up with 4 and 5 flagged, even though the upload went out as one unit. The upload succeeded, yet the local state records a partial success that never happened.

I want a batch method, `markLocationChangedEventsAsSent`, that runs the whole loop inside a single `runInTx`. Given 4, 5 and 6 with 6 broken, the same exception escapes, but it escapes from inside the one transaction. greenDAO's `runInTx` probably marks the transaction successful only after the runnable returns normally, so the flags on 4 and 5 roll back. A later `getUnsentLocationChangedEvents` returns 4 and 5 again, and the next upload retries them together. In the good case, where all three rows exist, the result is the same as three single calls: all three rows have `sentToServer` true. Only one transaction is committed instead of three.

The code suggests two other approaches. One is to load every record first and then hand them to a bulk save on the DAO. That splits the work into two passes and still needs an outer transaction to be atomic, so it gains nothing over a loop inside `runInTx`. The other is to leave everything to the caller and have it wrap its loop in `daoSession.runInTx`. That leaks the session into code that currently talks only to this frontend. It is also exactly the kind of detail the frontend exists to hide. Its header comment already describes it as the place that owns the `sentToServer` flag.

To avoid two copies of the load-set-save sequence, I move it into a private static helper, `markAsSent`, which takes the DAO and the event. The single-event method becomes a one-line `runInTx` around the helper. The batch method gets the DAO once and calls the helper in a loop. The single-event path keeps its behaviour unchanged: same transaction, same lookup by `event.getId()`, same save, and the same NullPointerException when the row is missing. I move the comment about `load` returning null into the helper, since that is now where the lookup happens, and I add a note on the batch method that a failure anywhere leaves the whole batch unsent.

For the parameter type I accept `Collection<? extends LocationChangedEvent>` rather than a `List`. The caller's list fits directly, and a set of events also works if someone deduplicates first. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Duplicates within the collection are harmless: the same row is loaded and flagged true twice. An empty collection returns early without opening a transaction, because there is nothing to write and no reason to touch the database. A null collection is a caller error and fails with a NullPointerException on `isEmpty`, like any other misuse.

The batch method goes directly after `getUnsentLocationChangedEvents`, so the query and its write-back sit side by side. The file header currently says the unsent queries filter on the flag that `markLocationChangedEventAsSent` sets. I reword it so it names both writers and states the all-or-nothing guarantee of the batch method. Without that, the header would no longer be accurate.

A test should cover the following. Save three location events, confirm they come back from the unsent query, mark them with the batch method, and confirm the unsent query then returns an empty list and `getLastUnsentLocationChangedEvent` returns null. A second test saves two events and builds a third whose id has no row. Passing all three must throw, and afterwards the unsent query must still return the two saved events. That shows the rollback. A third test checks that an empty collection is a no-op, and a fourth that the single-event method still flags exactly its own row and leaves the others unsent.

@@ -2,7 +2,9 @@
  * Stores tracking events for one user and finds location updates not yet sent to the server.
  * Events pass through EventConverter into EventRecord rows, and saving converts the row back so
  * the caller receives an event carrying its database id. The two unsent queries filter on the
- * sentToServer flag that markLocationChangedEventAsSent sets.
+ * sentToServer flag that markLocationChangedEventAsSent and markLocationChangedEventsAsSent set.
+ * The batch variant flags a whole upload in one transaction, so either all of it is marked sent
+ * or none of it is.
  */
 package com.cybenia.ash.init.tracking.db;
 
@@ -13,6 +15,7 @@
 import com.cybenia.ash.init.tracking.events.LocationChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventDbFrontend {
@@ -61,6 +64,21 @@
         return events;
     }
 
+    public void markLocationChangedEventsAsSent(Collection<? extends LocationChangedEvent> events) {
+        // Nothing to flag, so no transaction is opened.
+        if (events.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole batch: if any event fails (for example one that was never
+        // saved), none of the batch is flagged, and the next upload retries all of them together.
+        daoSession.runInTx(() -> {
+            EventRecordDao eventRecordDao = daoSession.getEventRecordDao();
+            for (LocationChangedEvent event : events) {
+                markAsSent(eventRecordDao, event);
+            }
+        });
+    }
+
     public LocationChangedEvent getLastUnsentLocationChangedEvent() {
         // Newest unsent location only; limit(1) keeps unique() from throwing on several matches,
         // and it returns null when none match.
@@ -76,13 +94,14 @@
     }
 
     public void markLocationChangedEventAsSent(LocationChangedEvent event) {
-        daoSession.runInTx(() -> {
-            EventRecordDao eventRecordDao = daoSession.getEventRecordDao();
-            // Loads by id, so the event must have been saved first; if no row has that id, load
-            // returns null and the next line throws NullPointerException.
-            EventRecord eventRecord = eventRecordDao.load(event.getId());
-            eventRecord.setSentToServer(true);
-            eventRecordDao.save(eventRecord);
-        });
+        daoSession.runInTx(() -> markAsSent(daoSession.getEventRecordDao(), event));
+    }
+
+    private static void markAsSent(EventRecordDao eventRecordDao, LocationChangedEvent event) {
+        // Loads by id, so the event must have been saved first; if no row has that id, load
+        // returns null and the next line throws NullPointerException.
+        EventRecord eventRecord = eventRecordDao.load(event.getId());
+        eventRecord.setSentToServer(true);
+        eventRecordDao.save(eventRecord);
     }
 }
